The example list adapter handles its two row taps with near-identical code. Each builds an Intent, puts the item id and title into it and starts an activity. The string keys "TITLE", "AdvanceID" and "AdvanceDemo" are typed out inline, so one screen could drift from the other without anyone noticing.

The search filter also has two branches, one for an empty query and one for a typed query, even though a blank query already matches every title. It publishes its results through a raw, unchecked cast.

Please consolidate this. The screens opened, the extras they receive, the ad trigger and what each search query shows must all stay exactly as they are.

Right now onBindViewHolder gives each row two anonymous click listeners. The title listener builds an Intent for AdvanceExampleDescActivity, puts the id under "AdvanceID" and the title under "TITLE", starts the activity and then calls AdvanceExampleFragment.displayInterstitialAd(). The demo button listener does the same for AdvanceDemoActivity, except that the id goes under "AdvanceDemo" and there is no ad call. Four of the five statements appear in both. Only the target class and the id key differ. Comments next to the literals explain which key each screen reads, and that knowledge is spread across the two listeners.

I want one private helper that takes the target screen class, the key for the id, the id and the title. It builds the Intent, puts both extras and starts the activity. Each listener then reduces to a single call. The title listener keeps its displayInterstitialAd() call right after that call, so the order stays the same: the activity starts first, then the ad.

The three extra keys become private static final constants at the top of the class. I keep the string values exactly as "TITLE", "AdvanceID" and "AdvanceDemo". The receiving activities almost certainly read those literals, so they form a contract I must not change. The comments that sit beside the literals today move onto the constants. The note that AdvanceDemoActivity switches on the demo key's value stays accurate. The comment about one screen using "AdvanceID" and the other "AdvanceDemo" becomes two separate constant docs, each saying which screen reads it.

There is an obvious alternative: pass the whole AdvanceExampleItem into the helper and read the id and title at click time. I am not doing that. The binding code copies the title and id into finals on purpose, and its comment says so. The values are fixed when the row is bound, not when it is tapped. If the item object were ever changed between bind and click, reading it late would change what the screens receive. So the helper takes the two strings that the listeners already capture, and that comment stays true.

A second alternative is to move listener setup into the ViewHolder constructor and look up the item through the adapter position. That would avoid creating listeners on every bind. It would also change when the item is resolved and add position checks, which is more behaviour change than a consolidation should bring. I leave it alone.

The filter has its own duplication. performFiltering treats a null or zero-length constraint as one case and copies allItems wholesale. Any other constraint is lower-cased and trimmed, and then the loop keeps items whose lower-cased title contains it. A whitespace-only constraint such as "   " does not count as empty, so it takes the second branch. Trimmed, it becomes an empty pattern, and since every title contains the empty string, it keeps every item anyway. The two branches therefore already give the same answer for "nothing to search for". I plan to compute the pattern once and leave it null when the constraint is null. Then a single loop over allItems asks a small matches method whether each item passes. That method returns true when the pattern is null or empty, and otherwise does the same lower-cased contains test as today. I put matches inside the anonymous Filter, because it belongs to the filter and nothing else needs it.

Some example values. Suppose allItems holds "Animation Demo" and "Custom View", in that order. For the query "  VIEW ", the present code takes the non-empty branch, the pattern becomes "view", and the result is only "Custom View". The new code produces the same "view" pattern, and matches accepts only "Custom View". For "   ", the present code runs the loop with pattern "" and keeps both items in order. The new code sees an empty pattern, so matches returns true without touching the title, and it also keeps both items in allItems order. A null or zero-length constraint gives both items under both versions.

There is one small difference. For a blank or empty query, the new code does not call getTitle() at all. For a whitespace-only query, the old code did call getTitle().toLowerCase(), so an item with a null title would have thrown there. After the change it does not. This only affects input that used to crash. For every title that exists, the results are identical, and item order still follows allItems.

publishResults currently casts results.values to a raw Collection before calling addAll into displayedItems. performFiltering only ever stores an ArrayList of AdvanceExampleItem in results.values. So I can cast to List<AdvanceExampleItem> and mark the method with @SuppressWarnings("unchecked"). That makes the element type explicit where it is consumed, and the import of java.util.Collection is no longer needed. The clear, addAll and notifyDataSetChanged sequence is unchanged. In particular, displayedItems is still the caller's own list and it is still refilled in place, as the field's doc describes.

Nothing public changes. The constructor signature, getFilter(), getItemCount() and the ViewHolder stay the same. The fragment that builds the adapter from getActivity() and a course list and calls adapter.getFilter().filter(newText) keeps compiling and sees the same filtered rows. The new constants and both helpers are private, so no other class can come to depend on them.

The listener code left inside onBindViewHolder still reads well. Each onClick now says which screen it opens and which id key it uses. The extras that are shared live in one place. If a third row action is ever added, it can reuse the same helper without copying the Intent boilerplate a third time.

A test should check several things. Tapping the title must start AdvanceExampleDescActivity with "AdvanceID" and "TITLE" set to the bound row's values, and the demo button must start AdvanceDemoActivity with "AdvanceDemo" and "TITLE". For the filter, the cases are a null constraint, "", "   ", a mixed-case padded query like "  VIEW ", and a query that matches nothing. Each should give the same list, in allItems order, as before.

@@ -24,10 +24,15 @@
 import com.talmenex.androidlearningtutorial.advanceExample.advanceDesc.AdvanceExampleDescActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class AdvanceExampleAdapter extends RecyclerView.Adapter<AdvanceExampleAdapter.AdvanceExampleViewHolder> implements Filterable {
+    /** Extra carrying the item's title; both screens read it under this same key. */
+    private static final String EXTRA_TITLE = "TITLE";
+    /** Extra the description screen is expected to read the item's id from. */
+    private static final String EXTRA_DESC_ID = "AdvanceID";
+    /** Extra AdvanceDemoActivity reads and switches on to pick the demo fragment. */
+    private static final String EXTRA_DEMO_ID = "AdvanceDemo";
     private Context context;
     /**
      * This is the caller's own list, not a copy, so publishResults clears and refills the list the
@@ -55,15 +60,11 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String filterPattern = constraint == null ? null : constraint.toString().toLowerCase().trim();
             List<AdvanceExampleItem> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allItems);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (AdvanceExampleItem item : allItems) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            for (AdvanceExampleItem item : allItems) {
+                if (matches(item, filterPattern)) {
+                    filteredList.add(item);
                 }
             }
 
@@ -72,10 +73,19 @@
             return results;
         }
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             displayedItems.clear();
-            displayedItems.addAll((Collection) results.values);
+            displayedItems.addAll((List<AdvanceExampleItem>) results.values);
             notifyDataSetChanged();
+        }
+        /**
+         * A missing or blank query keeps every item; otherwise the lower-cased title must contain
+         * the lower-cased, trimmed query.
+         */
+        private boolean matches(AdvanceExampleItem item, String filterPattern) {
+            return filterPattern == null || filterPattern.isEmpty()
+                    || item.getTitle().toLowerCase().contains(filterPattern);
         }
     };
     @Override
@@ -89,12 +99,7 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AdvanceExampleDescActivity.class);
-                // The key "AdvanceID" is the one the description screen is expected to read. The
-                // demo button uses "AdvanceDemo" instead.
-                intent.putExtra("AdvanceID", id);
-                intent.putExtra("TITLE", title);
-                context.startActivity(intent);
+                openScreen(AdvanceExampleDescActivity.class, EXTRA_DESC_ID, id, title);
                 // Relies on AdvanceExampleFragment having already set its static instance in
                 // onCreateView.
                 AdvanceExampleFragment.displayInterstitialAd();
@@ -103,14 +108,19 @@
         holder.demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AdvanceDemoActivity.class);
-                // AdvanceDemoActivity reads this key and switches on its value to pick the demo
-                // fragment.
-                intent.putExtra("AdvanceDemo", id);
-                intent.putExtra("TITLE", title);
-                context.startActivity(intent);
+                openScreen(AdvanceDemoActivity.class, EXTRA_DEMO_ID, id, title);
             }
         });
+    }
+    /**
+     * Starts the given screen for one row, passing the id under the key that screen reads and the
+     * title under the shared title key.
+     */
+    private void openScreen(Class<?> screen, String idKey, String id, String title) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(idKey, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
     @Override
     public AdvanceExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
